The condition evaluator's main method is harder to follow than its job warrants. Evaluating the expression, checking its result and rejecting unsupported condition types are all interleaved in one long method. A second `ELExpression` check after the combined String/ELExpression branch can never be reached, yet it reads as if EL expressions quietly evaluate to false. The two result-type error messages repeat the same long wording. I want the method reduced to its real flow with the dead branch gone. Every exception, message text and result must stay exactly as it is today.

Today `evaluateCondition` opens a single `if` that accepts a condition when it is either a `String` or an `ELExpression`. Inside that branch it sets the helper, evaluates through `ELUtils.evaluateExpression` inside a try/catch, and then checks the result twice: once for null and once for not being a `Boolean`. Each check throws a `ConditionalRuleException` with a hand-built message. Only then does it unwrap the Boolean. After that branch comes `if (condition instanceof ELExpression) return false;`, followed by an `else` that rejects everything else.

The middle branch is dead. Any `ELExpression` already matched the first `if` and returned or threw there, so by the time control reaches the second test the condition is never an `ELExpression`. The branch still costs something, because it suggests a policy that does not exist. A reader skimming the method could conclude that EL conditions are answered with false, when in fact they are evaluated exactly like Strings. The comment above the first branch already says both are evaluated, so the code and the comment tell two stories.

The other awkwardness is duplication and nesting. The null message and the wrong-type message share the whole phrase "Error in evaluating the conditional expression " plus the condition, " of conditional rule. The result of expression should be object", " of class Boolean while its ", and differ only in their tails: "evaluated to be null" versus "found to be object of " followed by the result's class. On top of that, the happy path sits two levels deep, with the rejection of unsupported types at the very bottom. The method has to be read from the end to learn what it accepts.

My plan is to invert the structure into a guard clause. First, if the condition is not evaluable, throw the existing "Condition is not instance of String or ELExpression.The condtion is found to be object of " message, unchanged, including its missing space and misspelling, because callers or tests may match on it. Then evaluate, then convert the result. The type test moves into a small private `isEvaluable`. The try/catch around `possiblySetHelper` and `ELUtils.evaluateExpression` becomes a private `evaluate` that returns the raw result or throws the "Error in evaluation the conditional expression " wrapper. The null and type checks become a private `toBoolean`. A private `resultMismatchMessage` builds the shared message from the condition and the differing tail. The dead `ELExpression` branch simply disappears, since the guard already covers everything it could have meant.

I considered keeping one method and only deleting the dead branch. That fixes the misleading part but leaves the message duplication and the inverted reading order. I also considered a single message builder for all three error texts. However, the evaluation failure says "evaluation" where the other two say "evaluating", and the unsupported-type text has a different shape altogether. Forcing them together would either change a text or need awkward parameters. Sharing only the two result messages, which truly differ only in their tails, is the honest amount of factoring.

I keep the helpers private so the class's protected surface stays as it is. `possiblySetHelper` remains protected and is still called from within the instance method `evaluate`, so a subclass that overrides it still gets its override invoked before each evaluation. The helpers that touch no instance state, `isEvaluable`, `toBoolean` and `resultMismatchMessage`, can be static. `evaluate` stays an instance method because it calls `possiblySetHelper`.

Exceptions need a careful check. The original try block wraps only `possiblySetHelper` and the `ELUtils` call, and the result checks happen outside it. So a null or non-Boolean result is reported with its own message and is not rewrapped as an evaluation error. In the new shape `toBoolean` runs after `evaluate` returns, outside any try, which preserves that separation exactly. The catch still wraps every `Exception` with the original cause attached.

A null condition is the one odd edge. Today it fails both `instanceof` tests, falls into the `else`, and throws a NullPointerException from `condition.getClass()` while building the message. With the guard, `isEvaluable(null)` is false, so the same throw statement runs and the same NullPointerException results. I do not want to change that quietly. The task is about structure, and a different exception for null would be a behavioural change a caller could notice.

Two examples. Take the String condition "${a > 1}" in a context where it evaluates to true. Today it enters the first branch, the helper is set if missing, the result is `Boolean.TRUE`, both checks pass and the method returns true. Under the new lines the guard passes, `evaluate` sets the helper and returns `Boolean.TRUE`, and `toBoolean` returns true. Now take a condition that evaluates to the Integer 5. Today the message is "Error in evaluating the conditional expression ${x} of conditional rule. The result of expression should be object of class Boolean while its found to be object of class java.lang.Integer". The new builder concatenates the same prefix, the condition, the same two fixed fragments, "found to be object of " and `result.getClass()`, which yields the identical string.

An Integer passed as the condition itself, say 7, today falls through to the `else` and throws "Condition is not instance of String or ELExpression.The condtion is found to be object of class java.lang.Integer". Now it is rejected by the guard with the same text, before any helper is set. Before, the helper was also not set for such input, because `possiblySetHelper` was only reached inside the first branch. So there is no difference in side effects on the `MappingContext` either.

Nothing outside the class needs to change. The executor builds the evaluator with the no-argument constructor and calls it through the `ConditionEvaluator` interface, and the public signature and `throws` clause of `evaluateCondition` are unchanged. The comment about how failures surface as `ConditionalRuleException` and are treated as false by the executor stays true, so I move it to the top of the new flow. The comment about the helper being needed before evaluation moves with the code into `evaluate`.

A test should pin down the behaviour this refactor must not disturb. It should cover a String and an `ELExpression` that both evaluate to true and to false, and assert that an `ELExpression` never short-circuits to false. It should also assert the exact messages for a null result, a non-Boolean result and an unsupported condition type, and that a throwing expression surfaces with the "Error in evaluation" message and its original exception as cause.

@@ -42,50 +42,84 @@
 	public boolean evaluateCondition(Object condition, MappingContext mappingContext)
 	        throws ConditionalRuleException {
 
-		Object result = null;
-		
-		// Strings and EL expressions are both evaluated. The result must be a non-null Boolean.
-		// Evaluation errors, null results and results of any other type all surface as
-		// ConditionalRuleException, which the executor treats as false.
-		if (condition instanceof String || condition instanceof ELExpression) {
-			try {
-				// The helper must be in place before evaluation, since the expression is built
-				// from the context.
-				possiblySetHelper(mappingContext);
-				result = ELUtils.evaluateExpression(condition, mappingContext);
-			}
-			catch (Exception e) {
-				throw new ConditionalRuleException(
-				        "Error in evaluation the conditional expression " + condition, e);
-			}
-
-			if (result == null) {
-				throw new ConditionalRuleException(
-				        "Error in evaluating the conditional expression "
-				                + condition
-				                + " of conditional rule. The result of expression should be object"
-				                + " of class Boolean while its evaluated to be null");
-			}
-			if (!(result instanceof Boolean)) {
-				throw new ConditionalRuleException(
-				        "Error in evaluating the conditional expression "
-				                + condition
-				                + " of conditional rule. The result of expression should be object"
-				                + " of class Boolean while its found to be object of "
-				                + result.getClass());
-			}
-
-			return ((Boolean) result).booleanValue();
-		}
-		if (condition instanceof ELExpression) {
-			
-			return false;
-		}
-		else {
+		// Strings and EL expressions are both evaluated; any other condition is rejected up front.
+		if (!isEvaluable(condition)) {
 			throw new ConditionalRuleException(
 			        "Condition is not instance of String or ELExpression.The condtion is found to be object of "
 			                + condition.getClass());
 		}
+
+		// The result must be a non-null Boolean. Evaluation errors, null results and results of
+		// any other type all surface as ConditionalRuleException, which the executor treats as false.
+		Object result = evaluate(condition, mappingContext);
+		return toBoolean(condition, result);
+	}
+
+	/**
+	 * Tells whether the supplied condition is of a type this evaluator can evaluate
+	 * 
+	 * @param condition the condition
+	 * @return true if the condition is a String or an EL expression
+	 */
+	private static boolean isEvaluable(Object condition) {
+		return condition instanceof String || condition instanceof ELExpression;
+	}
+
+	/**
+	 * Evaluates the condition against the supplied context
+	 * 
+	 * @param condition String or EL expression
+	 * @param mappingContext <code>MappingContext<code>
+	 * @return the raw result of the evaluation
+	 * @throws ConditionalRuleException if the evaluation fails
+	 */
+	private Object evaluate(Object condition, MappingContext mappingContext)
+	        throws ConditionalRuleException {
+		try {
+			// The helper must be in place before evaluation, since the expression is built
+			// from the context.
+			possiblySetHelper(mappingContext);
+			return ELUtils.evaluateExpression(condition, mappingContext);
+		}
+		catch (Exception e) {
+			throw new ConditionalRuleException(
+			        "Error in evaluation the conditional expression " + condition, e);
+		}
+	}
+
+	/**
+	 * Converts the result of the evaluation into a boolean
+	 * 
+	 * @param condition the evaluated condition, used in error messages
+	 * @param result the result of the evaluation
+	 * @return the boolean value of the result
+	 * @throws ConditionalRuleException if the result is null or not a Boolean
+	 */
+	private static boolean toBoolean(Object condition, Object result)
+	        throws ConditionalRuleException {
+		if (result == null) {
+			throw new ConditionalRuleException(
+			        resultMismatchMessage(condition, "evaluated to be null"));
+		}
+		if (!(result instanceof Boolean)) {
+			throw new ConditionalRuleException(
+			        resultMismatchMessage(condition, "found to be object of " + result.getClass()));
+		}
+		return ((Boolean) result).booleanValue();
+	}
+
+	/**
+	 * Builds the message reported when the result of a condition is not a Boolean
+	 * 
+	 * @param condition the evaluated condition
+	 * @param actual description of what the result was found to be
+	 * @return the error message
+	 */
+	private static String resultMismatchMessage(Object condition, String actual) {
+		return "Error in evaluating the conditional expression "
+		        + condition
+		        + " of conditional rule. The result of expression should be object"
+		        + " of class Boolean while its " + actual;
 	}
 
 	/**
